When the bonus footer layout lacks required child views, the NullPointerException names only the first one it fails to find. If a layout variant has lost several views, a developer fixes one id, runs the screen again, and only then learns of the next.

The exception should name every missing required view at once, in the order in which they are checked today. With exactly one view missing, the message should stay as it is now. The exception type and the binding returned for a complete layout should not change either.

The lookups in invoke are nested: each child is searched for only if the previous one was found. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, control falls out of all the nested blocks, and missingId holds the id that failed. The code after the nest turns that single id into a resource name and throws a NullPointerException with it.

The cause of the poor report is therefore the shape of the code. Once details is not found, nobody looks for footer_icon, title or on_hold, so their state is unknown when the exception is built. One Int variable could not hold more than one answer anyway. The header comment describes exactly this behaviour, so it has to change together with the code.

Take a footer in which both details and title are missing, while the other four children are present. Under the present lines, button and details_arrow are found, missingId becomes R.id.details, and the message is "Missing required view with ID: " followed by the resource name of details alone. The loss of title stays hidden until details is restored. Under the new lines the same footer gives the same prefix, then the name of details, a comma and a space, and the name of title. If only on_hold is missing, the old and the new message are identical, because a list with one element is joined without a separator.

I considered flattening the nest: run all six lookups first, collect the ids that gave null, and then build the binding if none did. That would give the full list without a second search. However, the smart casts to non-null types that the ItemBonusFooterBinding call relies on come from the nested null checks, so I would need one long combined condition or a set of non-null assertions instead. It would also rewrite a success path that works. I prefer to keep the nest as the way to build the binding and to do the extra work only after it has failed.

So the nest loses missingId entirely, and a private list of the six required ids takes over the reporting. On failure, a helper goes through that list, keeps the ids for which AppUtils.findChildViewById returns null, and joins their resource names. The list follows the order of the lookups. The name that today's message contains is thus still the first one after the prefix, which matters if anything matches on the start of the message. I also leave the wording "view with ID" in the singular for several names, because a second wording would only add a branch.

The price is that the required ids now stand in two places. If someone adds a seventh lookup to the nest and forgets the list, a footer lacking only that child would throw with no name after the prefix. It would still fail, but with a useless message. I put a comment on the list saying that it must match the lookups in invoke. Anything stronger seems too much for six ids in the same object.

A child that exists with the wrong type is a separate matter. In the nest, the cast on the looked-up view fails there and then, and that does not change. The helper casts only to View?, so a child of an unexpected type that sits behind a missing one counts as present and cannot replace the missing-view report with a cast error. That is right, since the message speaks of missing views only. footer_icon belongs in the list as well, because it is required even though the binding does not receive it.

For a complete footer, the same six lookups run in the same order and the constructor gets the same arguments. BonusFooterViewHolder passes this object to parent.inflateWith, and since the signature of invoke stays as it is, that call needs no change. The second round of lookups happens only just before the exception, so its cost does not matter. I also leave alone the fact that, if attachToParent is true, the root has already been added to the parent when the checks fail, because that is a different question from what the message says.

A test can hand invoke a LayoutInflater that returns a prepared root. It should pin down three cases: details and title missing gives both names in that order, only on_hold missing gives exactly today's message, and all six missing gives six names starting with button. A further case with only footer_icon missing would guard the one id that the binding never uses. A complete root should still yield a binding, which probably needs real view instances of the expected types.

@@ -2,7 +2,8 @@
  * Inflates the bonus footer layout and builds its binding, but only after checking that each
  * required child view exists. The layout is always inflated detached and added to the parent
  * afterwards, and only when attachToParent is true. Children are looked up one at a time in a
- * fixed order. The first child not found stops the checks, and the exception message names its id.
+ * fixed order, and the binding is built only if none is missing. Otherwise all required children
+ * are checked once more, and the exception message names the id of each missing one, in that order.
  */
 package bonus.ui
 
@@ -19,9 +20,21 @@
 
 /**
  * Used as a function value, as in parent.inflateWith(BonusFooterInflater), so callers get a
- * binding from (inflater, parent, attach).
+ * binding from (inflater, parent, attach). If required child views are missing, the call throws a
+ * NullPointerException that names all of them.
  */
 object BonusFooterInflater : TriFunction<LayoutInflater, ViewGroup, Boolean, ItemBonusFooterBinding> {
+
+    // Ids of all required child views. They must match the lookups in invoke, in the same order,
+    // because the exception message is built from this list.
+    private val requiredIds = listOf(
+        R.id.button,
+        R.id.details_arrow,
+        R.id.details,
+        R.id.footer_icon,
+        R.id.title,
+        R.id.on_hold
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -36,23 +49,17 @@
             parent.addView(root)
         }
 
-        // Id of the first required child view that is missing
-        var missingId = R.id.button
+        // The first child not found ends these lookups and leads to the failure path below.
         val button = AppUtils.findChildViewById(root, R.id.button) as NorriviaSubmitButton?
         if (button != null) {
-            missingId = R.id.details_arrow
             val detailsArrow = AppUtils.findChildViewById(root, R.id.details_arrow) as ImageView?
             if (detailsArrow != null) {
-                missingId = R.id.details
                 val details = AppUtils.findChildViewById(root, R.id.details) as TextView?
                 if (details != null) {
-                    missingId = R.id.footer_icon
                     // footer_icon must be present, but it is not passed into the binding.
                     if (AppUtils.findChildViewById(root, R.id.footer_icon) as View? != null) {
-                        missingId = R.id.title
                         val title = AppUtils.findChildViewById(root, R.id.title) as TextView?
                         if (title != null) {
-                            missingId = R.id.on_hold
                             val onHold = AppUtils.findChildViewById(root, R.id.on_hold) as TextView?
                             if (onHold != null) {
                                 // Reached only when all six lookups succeeded.
@@ -70,9 +77,17 @@
                 }
             }
         }
-        // Runs only on the failure path. Example: if button and details_arrow are found but
-        // details is not, missingId is R.id.details and the message shows that resource name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Runs only on the failure path. Example: if details and title are both missing, the
+        // message shows both resource names, details first.
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(root)}")
     }
+
+    /**
+     * Resource names of all required child views that root lacks, separated by commas. Only
+     * presence is checked here, not the type of the view.
+     */
+    private fun missingViewNames(root: View): String =
+        requiredIds
+            .filter { id -> AppUtils.findChildViewById(root, id) as View? == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
 }
